The bundle holds the profile sheet's limit labels and their unit labels as separate texts, and nothing in it says which unit belongs to which limit. A window that wants to show a limit on one line has to know the pairing and join the pieces itself.

Let callers ask the bundle for that line with getLimitText(limitKey, value), giving for example "Idle Time: 30 Minutes". This should cover the resource limits and the password settings that have a unit. Keyword values such as UNLIMITED or DEFAULT must appear without a unit. Existing keys and texts stay as they are.

The class has one job today: getContents hands the static table to ListResourceBundle, and a caller gets one text per key. The comment on the table says that the profile sheet's resource limits sit there with their unit labels, but that is a statement about row order. No code can ask which unit goes with which limit, because a row carries only a key and a text.

That matters as soon as a limit has to appear as a sentence rather than as a label, a field and a unit label laid out side by side. A summary line or a confirmation needs three things: the label, the value and the right unit. Under the present lines a caller looks up IDLE_TIME_LABEL_TEXT, looks up MINUTES_UNIT_LABEL_TEXT, and joins them with punctuation of its own. Each window that does so repeats the pairing, and a wrong one, say blocks for a time limit, still compiles and still displays.

I want the pairing in this file, beside the texts it relates. A second static table, limitUnits, fits the way the class already works: each row holds the key of a limit and the key of its unit. It stores keys and not texts, so a unit's wording continues to live in a single row of contents. I give it the same Object[][] type as contents, which means the unit key needs a cast to String before getString takes it.

The obvious alternative is to widen the rows of contents with a third column for the unit. I rule that out because ListResourceBundle expects each row to be a key and a value, and the same array is what getContents returns. Another option is a ready-made pattern per limit, such as one row reading "Idle Time: {0} Minutes". That would write every label and unit a second time and let the copies drift apart. A separate pairing table avoids both troubles.

The line itself comes from getLimitText, an instance method, so it reads its texts through getString like any other lookup on the bundle. The punctuation goes into contents too, as two patterns: "{0}: {1} {2}" for a value with a unit and "{0}: {1}" for one without. Row 3808 already relies on a MessageFormat argument, so patterns in this table are nothing new, and word order stays a matter of text and not of code. The class does need the java.text.MessageFormat import, since it now does the formatting.

Take IDLE_TIME_LABEL_TEXT with the value "30". At present the bundle can supply only "Idle Time" and "Minutes" as two separate answers, and the caller must know to ask for the second. With the method, the value contains a digit, the pairing row for idle time yields the minutes key, and the result is "Idle Time: 30 Minutes". The value goes in as a string, so MessageFormat inserts it as it is and does not add grouping separators to a large number.

Now take the same key with "UNLIMITED". A profile limit can be a keyword instead of an amount, and "UNLIMITED Minutes" would be nonsense. The value has no digit, so the search for a unit is skipped and the answer is "Idle Time: UNLIMITED". DEFAULT behaves the same way. I test for the presence of a digit and do not insist on a whole number, because a password time can be a fraction of a day; ".5" for EXPIRE_IN_LABEL_TEXT must keep its days unit.

Some inputs fall outside the pairing. A key that contents holds but limitUnits does not, for instance TABLESPACES_LABEL, gives its text and the value with no unit, which seems kinder than an exception for something that is only display text. A key the bundle does not hold at all makes getString throw MissingResourceException, the standard behaviour of a resource lookup. One small blemish remains: the value "1" gives "Idle Time: 1 Minutes", because I use the unit label exactly as the table words it. Singular forms would need further texts, and I leave them out.

The two patterns need keys, and here the warning on the table applies: a literal key must not equal the value of any constant. I choose the words limitText and limitUnitText over the next decimal numbers, since a word cannot collide with a numeric key. The constants' values are probably numbers as well, but VtoyMsgID should be checked for both words before this goes in.

Several comments have to follow. The heading says that two keys are literals, which becomes four, and it should mention the second table. The comment on contents explains {0} only for 3808, so it has to say what the three arguments mean in the new patterns. The class comment should point to the method. A caller that obtains the bundle as a plain ResourceBundle has to hold it as a VtoyMsg to reach the method, which is a fair price for leaving every existing lookup alone.

A test should pin the two idle time results above, the ".5" case with its unit, and a paired key from the password settings such as LOCK_AFTER_LABEL_TEXT. It should also walk limitUnits and assert that both keys of every row are present in contents, since a pairing with a missing text would otherwise surface only when a window asks for that limit. Finally, a check that no key occurs twice in contents would guard the two new literals against a constant with the same value.

@@ -1,17 +1,19 @@
 /*
  * Maps message keys to English texts for the security windows. Most keys are VtoyMsgID constants,
- * which implementing that interface lets the table name without qualification, and two are literal
- * decimal strings. ResourceBundle looks a text up by its exact key, so each constant's value is
+ * which implementing that interface lets the table name without qualification, and four are
+ * literals: two decimal strings and two words. A second table pairs each profile limit with its
+ * unit label. ResourceBundle looks a text up by its exact key, so each constant's value is
  * what a window must ask for.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English texts of the security (user/role/profile) windows, by the keys of VtoyMsgID; holds the
  * texts of the windows that are built (assign-profile dialog, profile sheet, user wizard). A key not held here shows as
- * "VTOY-key".
+ * "VTOY-key". getLimitText joins a profile limit's label, value and unit into one line.
  */
 public class VtoyMsg
   extends ListResourceBundle implements VtoyMsgID
@@ -26,10 +28,33 @@
 	}
 
 	/**
+	 * Returns a profile limit as one line of text, such as "Idle Time: 30 Minutes". A value without
+	 * a digit, such as UNLIMITED or DEFAULT, is a keyword and takes no unit; neither does a key that
+	 * limitUnits does not hold.
+	 */
+	public String getLimitText(String limitKey, String value)
+	{
+		String label = getString(limitKey);
+		if (value.matches(".*[0-9].*"))
+		{
+			for (int i = 0; i < limitUnits.length; i++)
+			{
+				if (limitUnits[i][0].equals(limitKey))
+				{
+					String unit = getString((String) limitUnits[i][1]);
+					return MessageFormat.format(getString("limitUnitText"), new Object[] { label, value, unit });
+				}
+			}
+		}
+		return MessageFormat.format(getString("limitText"), new Object[] { label, value });
+	}
+
+	/**
 	 * Rows run by window: the profile sheet's resource limits with their unit labels (Sec/100,
 	 * Minutes, Blocks, KBytes), its password and consumer group pages, the assign-profile dialog's
-	 * buttons and refusal, and the user wizard's page titles. {0} in 3808 is a MessageFormat
-	 * argument for the refused name. A literal key added here must not equal any constant's value,
+	 * buttons and refusal, the user wizard's page titles, and the patterns of getLimitText. {0} in
+	 * 3808 is a MessageFormat argument for the refused name; in the patterns {0} is the label, {1}
+	 * the value and {2} the unit. A literal key added here must not equal any constant's value,
 	 * or the two rows would share one key.
 	 */
 	static final Object[][] contents =
@@ -97,5 +122,31 @@
 		// the user wizard's name page: its refusals (next free numbers of the 3800 block)
 		{ "3807", "Enter a name for the user." },
 		{ "3808", "A user or role named {0} already exists. Enter another name." },
+		// a profile limit on one line, without and with its unit
+		{ "limitText", "{0}: {1}" },
+		{ "limitUnitText", "{0}: {1} {2}" },
+	};
+
+	/**
+	 * The unit label of each profile limit: the key of the limit's label, then the key of its
+	 * unit's label. Both keys of a row must be held in contents.
+	 */
+	static final Object[][] limitUnits =
+	{
+		{ CPU_SESSION_LABEL_TEXT, SEC_100_UNIT_LABEL_TEXT },
+		{ CPU_CALL_LABEL_TEXT, SEC_100_UNIT_LABEL_TEXT },
+		{ CONNECT_TIME_LABEL_TEXT, MINUTES_UNIT_LABEL_TEXT },
+		{ IDLE_TIME_LABEL_TEXT, MINUTES_UNIT_LABEL_TEXT },
+		{ CONCUR_SESS_LABEL_TEXT, PER_USER_UNIT_LABEL_TEXT },
+		{ READS_SESS_LABEL_TEXT, BLOCKS_UNIT_LABEL_TEXT },
+		{ READS_CALL_LABEL_TEXT, BLOCKS_UNIT_LABEL_TEXT },
+		{ PRIVATE_SGA_LABEL_TEXT, KBYTES_UNIT_LABEL_TEXT },
+		{ COMP_LIMIT_LABEL_TEXT, SERVICE_UNIT_LABEL_TEXT },
+		{ EXPIRE_IN_LABEL_TEXT, DAYS_UNIT_LABEL_TEXT },
+		{ LOCK_LABEL_TEXT, DAYS_PAST_UNIT_LABEL_TEXT },
+		{ KEEP_LABEL_TEXT, PASSWORDS_UNIT_LABEL_TEXT },
+		{ KEEP_FOR_LABEL_TEXT, DAYS_UNIT_LABEL_TEXT },
+		{ LOCK_AFTER_LABEL_TEXT, FAILED_LOGONS_UNIT_LABEL_TEXT },
+		{ LOCK_FOR_LABEL_TEXT, DAYS_UNIT_LABEL_TEXT },
 	};
 }
